The new model wizard always opens with the first importer in the table selected, unless a particular one was suggested. Someone who creates several models in a row from the same format has to pick that importer again every time.

When nothing is suggested, the wizard should open on the importer that last produced a model in the running session. A cancelled wizard or a failed import must not change that choice. If nothing has been created yet, or that importer is no longer offered, the first row stays the default. Nothing needs to survive a restart.

The default choice is made in setVisible, the first time the selection page is shown. It takes the suggested descriptor if there is one; otherwise, if the table has any items, it takes the data of item 0. Nothing in that decision knows about earlier uses of the wizard, so every new wizard without a suggestion starts on the first row. For someone importing a batch of files of one format, that means the same extra click each time.

What is missing is a piece of state that outlives a single wizard. The firstTime flag belongs to the page and only prevents the default from being applied again when the user returns to it, so it cannot carry anything over. A static field on NewModelWizard is enough, because the request covers only the running session. Dialog settings would survive a restart, but they would add stored state that nobody asks for, and I would first have to check which plugin class should own them.

I remember the descriptor's id rather than the descriptor itself. The id is already how this class recognises the empty model, as the comment on EMPTY_MODEL_ID says, and the table may well be filled with different descriptor objects the next time, which I have not checked. Comparing ids works either way. It also avoids holding an extension object in a static field after the wizard is gone, and it keeps the existing constant and its meaning untouched.

The moment of recording matters more than the field. Recording in a selection listener would let a user who clicks around and cancels change the next default, which is wrong. I record right after openEditor returns, inside the same try block. An exception from the import, the layout or the opening of the editor jumps to the catch and skips the assignment, so the previous value stays. By then the page must have a descriptor, since the importer that has just run is probably obtained from it.

The lookup goes into a small method on the page, findDefaultDescriptor, which takes the table. It returns null for an empty table, the row whose id matches the remembered one if such a row exists, and item 0 in every other case. setVisible then has one path: take the suggestion, ask for the default if there is none, and select whatever is not null. The suggestion keeps its priority, an empty table still selects nothing, and the table still receives focus. The comment above that block describes the old rule, so it has to state the new one.

Take a table whose first row is the empty model and whose third row has the id "sample.xmi". The user picks the third row, the import succeeds and the editor opens. Today the next wizard selects item 0, the empty model, again. With the change the remembered id is "sample.xmi", the loop reaches the third row and that descriptor is selected. If that import throws instead, the field is still null in a fresh session, and the next wizard starts on item 0 exactly as it does now.

One consequence is visible to the user. When the remembered importer is not the empty model, the page opens with an importer that has pages of its own, so the user probably continues with Next instead of finishing straight away. That is the same state as after clicking the row by hand, because the selection goes through setModelImporterDescriptor just as the current default does. Someone who alternates between empty and imported models gets whichever was created last, which is a reasonable reading of the request.

Tests should pin down the order of precedence: a suggestion beats the remembered id, the remembered id beats the first row, and an id that matches no row falls back to the first row. They should also check that a cancelled wizard and an importer that throws both leave the next default alone, and that an empty table selects nothing. Because the field is static, a test has to allow for state left behind by an earlier one. All of this runs on the UI thread, so I see no need for synchronisation.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -71,6 +72,12 @@
 	public static String EMPTY_MODEL_ID = "com.ralletix.importer.anEmptyModel"; //$NON-NLS-1$
 
 	/**
+	 * Id of the descriptor that last produced a model in this session, or <code>null</code> if no
+	 * model has been created yet. It is shared by all wizards and is not persisted.
+	 */
+	private static String lastDescriptorId;
+
+	/**
 	 * Page in the wizard to chose one among the possible model importers.
 	 * 
 	 * 
@@ -154,21 +161,44 @@
 
 			super.setVisible(visible);
 			// The default choice is applied only on the first showing, so returning from an
-			// importer's pages keeps the user's choice. The suggested descriptor wins; otherwise
-			// the first table row is used, and nothing is selected for an empty table.
+			// importer's pages keeps the user's choice. The suggested descriptor wins, then the
+			// one last used in this session, then the first table row. Nothing is selected for an
+			// empty table.
 			if (visible && firstTime) {
 				firstTime = false;
 				Table table = modelImpoterDescriptorTableViewer.getTable();
 				IModelImporterDescriptor descriptor = NewModelWizard.this.suggestedDescriptor;
 
-				if (descriptor != null) {
-
+				if (descriptor == null)
+					descriptor = findDefaultDescriptor(table);
+				if (descriptor != null)
 					setModelImporterDescriptor(descriptor);
-				} else if (table.getItemCount() > 0)
-					setModelImporterDescriptor((IModelImporterDescriptor) table
-							.getItem(0).getData());
 				table.setFocus();
 			}
+		}
+
+		/**
+		 * Finds the descriptor to select when none is suggested.
+		 * 
+		 * @param table
+		 *            the table listing the available descriptors.
+		 * @return the descriptor last used in this session if it is still
+		 *         listed, else the one in the first row, or <code>null</code>
+		 *         if the table is empty.
+		 */
+		private IModelImporterDescriptor findDefaultDescriptor(Table table) {
+
+			if (table.getItemCount() == 0)
+				return null;
+			if (lastDescriptorId != null) {
+				for (TableItem item : table.getItems()) {
+					IModelImporterDescriptor descriptor = (IModelImporterDescriptor) item
+							.getData();
+					if (lastDescriptorId.equals(descriptor.getId()))
+						return descriptor;
+				}
+			}
+			return (IModelImporterDescriptor) table.getItem(0).getData();
 		}
 
 		/*
@@ -427,6 +457,10 @@
 					.openEditor(
 							new BpmnFileEditorInput(newFileName, diagram),
 							"com.ralletix.bpmn.editor");
+			// Recorded only once the editor is open, so a failed import does not become the
+			// default of the next wizard.
+			lastDescriptorId = selectionPage.getModelImporterDescriptor()
+					.getId();
 		} catch (Exception e) {
 			// The same status is logged under this plugin's symbolic name and attached as details
 			// to the error dialog.
